When a search narrows the option list, the "All Item" row misbehaves. Ticking it discards ticks on labels the search hides, unticking it clears them too, and its own tick only compares counts, so it can be on while a visible label is off. People lose choices without noticing. The row should act on, and reflect, just the labels currently shown, and be unticked when none are. An option whose own text happens to read "all item" should behave as an ordinary option. Search results, and the list after clearing the search, should keep the alphabetical order.

The adapter holds three lists: everything it was given, the labels now displayed, and the labels selected. The All row sits across the last two, and it treats them as if the displayed list were always the whole list. That holds until a text filter runs. After that, the displayed list is a subset, and every shortcut the All row takes becomes wrong in some way.

The first shortcut is the tick itself. The bind code ticks All when filteredOptions.size() equals selectedOptions.size(). Take options Tea, Green Tea and Coffee, a search for "tea", and a selection of Coffee and Tea. Two labels are displayed and two are selected, so All is ticked, although Green Tea on the same screen is not. With the selection grown to all three labels and the same search, the counts are two and three, so All is unticked although both visible rows are ticked.

The second shortcut is what a click does. Ticking All sets the selection to a copy of filteredOptions, and unticking it sets the selection to an empty list. With Coffee selected and "tea" typed, ticking All leaves Green Tea and Tea, and Coffee is gone. Unticking All afterwards leaves nothing. The person never touched Coffee and could not see it change, which is what makes this worse than a cosmetic slip.

What I want is that All speaks for the visible rows only. Its tick means that each displayed label is selected, and a click adds or takes away exactly the displayed labels. In the example, ticking All under "tea" gives Coffee, Green Tea, Tea, and unticking it returns to Coffee alone.

The obvious way to do the click is to add the missing visible labels to the current selection, or remove the visible ones from it. There is a catch. A caller may hand in a selection holding a label that is no longer among the options. Today an All click with no search active drops such a label, because the whole selection is replaced. A plain add or remove would keep it for good, with no row on which to untick it.

So I build the new selection from the other side. getHiddenSelection collects the selected labels that are real options but not displayed, and setShownOptionsSelected starts from that list and appends filteredOptions when ticking. With no search active every option is displayed, the hidden part is empty, and the outcome is exactly what it is now: a copy of the displayed list on a tick, an empty list on an untick. Only the filtered case changes.

An All click currently swaps in a new list instead of editing the one that was passed in, and I keep that. Code elsewhere probably holds the list it supplied, and having an All click start to rewrite it in place would be a surprise nobody asked for. Single option clicks still add to and remove from the current list, with the same check against adding a label twice.

For the tick I use containsAll on the selection. It compares labels exactly, case included, which matches how option rows decide their own tick, so All and the rows cannot disagree. It does cost a scan of the selection per displayed label, but only when the All row is bound, and a list of filter categories is probably short enough that building a set for it is not worthwhile.

containsAll is true for an empty argument, so a search that matches nothing would show All ticked above an empty list. I rule that out explicitly, and All is unticked when nothing is displayed. This also alters the case of no options and no selection, where zero equals zero ticks the row today. Clicking All in that state appends nothing, the redraw unticks the box again, and any hidden choices survive, whereas today a search without matches followed by a tick on All wipes the selection.

The row also needs a firmer identity. Both bind and onClick recognise the All row by comparing text with allLabel ignoring case, so with options "All item" and "Tea", ticking the option "All item" selects both. onBindViewHolder already knows that position 0 is the All row, so I let it call bindAllRow or bindOptionRow and have the holder remember which it is showing. Then "All item" selects only itself. I prefer a remembered flag over asking for the adapter position at click time, since that can be undefined while a data change is pending.

Holders are recycled, so the flag has to be set on both paths. bindAllRow sets it to true and bindOptionRow sets it to false, which means a holder that served row 0 and later shows Coffee cannot carry the old meaning along. The label field is only read when the flag is false, so a leftover label in the All row does no harm.

Ordering belongs to the same repair, because a search should narrow the list and not reshuffle it. The initial display is a sorted copy, but performFiltering walks allOptions in the order supplied, and for empty text it returns allOptions itself. With Tea, Green Tea, Coffee supplied, the list opens as Coffee, Green Tea, Tea, a search for "tea" gives Tea, Green Tea, and clearing the search gives Tea, Green Tea, Coffee. With every result sorted, the search gives Green Tea, Tea and clearing it brings back the opening order.

To share the ordering I turn the sort into a method that takes the list and does nothing else. The present one ends with notifyDataSetChanged, and performFiltering runs on a worker thread, where telling the RecyclerView to redraw is not allowed. The notification therefore moves to setOptions. Sorting allOptions in place would be shorter, but that is the caller's own list and its order is not ours to change. Empty text needs no branch of its own, since every string contains the empty string, and the result is then a fresh list as well.

Tests should pin down the Coffee example in both directions, the equal-count case where one visible label is unticked, and a search without matches leaving All unticked and the selection whole. They should also cover an All click without a search dropping a selected label that is not an option, an option named "All item" selecting only itself, and the order after a search is typed and then cleared. The click cases need a bound holder, so they probably belong in an instrumented or Robolectric-style test, while the ordering can be checked through the filter alone.

@@ -2,9 +2,10 @@
  * Shows a checkbox list of option labels with a leading "All Item" row, keeps the labels the user
  * ticks, and narrows the visible labels by a text filter. setOptions, reached through the
  * constructor and updateOptions, stores the full list, a sorted copy for display and the selection
- * list. The filter replaces the displayed list, and each click edits the shared selection and
- * redraws every row. Option row positions are shifted by one because position 0 is always the All
- * row.
+ * list. The filter replaces the displayed list with a sorted list of the matches. The All row
+ * stands for the displayed labels only, so labels hidden by the filter keep their selection. Each
+ * click changes the selection and redraws every row. Option row positions are shifted by one
+ * because position 0 is always the All row.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,8 @@
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.OptionViewHolder> implements Filterable {
     /**
-     * Shown in row 0 and matched ignoring case to tell the All row from option rows, so an option
-     * whose text equals it, ignoring case, takes the All branches too.
+     * Text of row 0. The position alone makes a row the All row, so an option that happens to have
+     * the same text is still an ordinary option.
      */
     private final String allLabel ="All Item";
     private ArrayList<String> allOptions;
@@ -52,15 +53,20 @@
             selectedOptions = new ArrayList<>();
 
         allOptions = options;
-        // Only this copy is sorted; allOptions stays in the caller's order, and every filter run
+        // Only copies are sorted; allOptions stays in the caller's order, and every filter run
         // starts from it.
         filteredOptions = new ArrayList<>(allOptions);
         this.selectedOptions = selectedOptions;
-        sortOptions();
-    }
-
-    private void sortOptions() {
-        Collections.sort(filteredOptions, new Comparator<String>() {
+        sortLabels(filteredOptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place and does not touch the views, so the filter can call it from
+     * its worker thread.
+     */
+    private void sortLabels(ArrayList<String> labels) {
+        Collections.sort(labels, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
 
@@ -71,20 +77,59 @@
                 return s1.compareTo(s2);
             }
         });
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when each displayed label is selected; false when no label is displayed, so the All row
+     * is never ticked above an empty list.
+     */
+    private boolean areShownOptionsSelected() {
+        return !filteredOptions.isEmpty() && selectedOptions.containsAll(filteredOptions);
+    }
+
+    /**
+     * The selected labels that the filter hides. Selected labels that are not among the options at
+     * all are left out, since no row could ever untick them.
+     */
+    private ArrayList<String> getHiddenSelection() {
+        ArrayList<String> hidden = new ArrayList<>();
+
+        for (String s : selectedOptions) {
+            if (allOptions.contains(s) && !filteredOptions.contains(s))
+                hidden.add(s);
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Selects or deselects every displayed label and keeps the hidden selection. The result is a
+     * new list, which detaches the selection from any list passed to updateOptions.
+     */
+    private void setShownOptionsSelected(boolean selected) {
+        ArrayList<String> newSelection = getHiddenSelection();
+        if (selected)
+            newSelection.addAll(filteredOptions);
+
+        selectedOptions = newSelection;
+    }
+
+    private void setOptionSelected(String label, boolean selected) {
+        // The contains check keeps a label from being added twice.
+        if (!selected)
+            selectedOptions.remove(label);
+        else if (!selectedOptions.contains(label))
+            selectedOptions.add(label);
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         // Row 0 is the All row; option rows read filteredOptions at position - 1, e.g. position 3
         // shows the third filtered label.
-        if (position == 0){
-            holder.bind(allLabel);
-            return;
-        }
+        if (position == 0)
+            holder.bindAllRow();
         else
-        holder.bind(filteredOptions.get(position-1));
+            holder.bindOptionRow(filteredOptions.get(position-1));
     }
 
     @Override
@@ -119,6 +164,9 @@
 
     class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final MaterialCheckBox checkBox;
+        // Set on every bind, because a recycled holder can move between row 0 and an option row.
+        private boolean allRow;
+        // The option shown; only read while allRow is false.
         private String label;
 
         public OptionViewHolder(View view) {
@@ -128,30 +176,19 @@
             checkBox.setOnClickListener(this);
         }
 
-        private void bind(String label) {
+        private void bindAllRow() {
+            allRow = true;
+            checkBox.setText(allLabel);
+            checkBox.setChecked(areShownOptionsSelected());
+        }
+
+        private void bindOptionRow(String label) {
+            allRow = false;
             this.label = label;
             checkBox.setText(label);
-            // The All box is ticked when the counts match, e.g. 3 filtered labels and 3 selected
-            // labels; the labels themselves are not compared.
-            if (label.equalsIgnoreCase(allLabel)){
-                if (filteredOptions.size() == selectedOptions.size())
-                checkBox.setChecked(true);
-                else {
-                    checkBox.setChecked(false);
-                }
-            }
-           else {
-                // An option row is ticked when its label is in the selection, compared exactly,
-                // case included.
-                for (String s : selectedOptions) {
-                    if (label.equals(s)) {
-                        checkBox.setChecked(true);
-                        return;
-                    }
-                }
-                checkBox.setChecked(false);
-            }
-
+            // An option row is ticked when its label is in the selection, compared exactly, case
+            // included.
+            checkBox.setChecked(selectedOptions.contains(label));
         }
 
         @Override
@@ -161,24 +198,11 @@
                 checkBox.setChecked(!checkBox.isChecked());
 
             // By now the box shows the new state for either kind of click, since a checkbox click
-            // toggles the box itself, so this branch handles an untick.
-            if (!checkBox.isChecked()) {
-                if (label.equalsIgnoreCase(allLabel)){
-                    // Unticking All clears the whole selection with a new empty list, which also
-                    // detaches it from any list passed to updateOptions.
-                    selectedOptions = new ArrayList<>();
-                }
-                else
-                selectedOptions.remove(label);
-            } else {
-                // Ticking All selects a copy of the labels currently shown, so labels hidden by
-                // the filter are left out; the contains check keeps an option label from being
-                // added twice.
-                if (label.equalsIgnoreCase(allLabel))
-                    selectedOptions = new ArrayList<>(filteredOptions);
-                else if (!selectedOptions.contains(label))
-                    selectedOptions.add(label);
-            }
+            // toggles the box itself.
+            if (allRow)
+                setShownOptionsSelected(checkBox.isChecked());
+            else
+                setOptionSelected(label, checkBox.isChecked());
 
             // Every row is redrawn because a change on one row can change the All row's tick, and
             // the reverse.
@@ -191,23 +215,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             // Matching is a case-insensitive substring test, e.g. "ea" keeps "Tea" and "Beans";
-            // null or empty text returns allOptions itself, in the caller's order rather than the
-            // sorted order.
-            if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<String> tempList = new ArrayList<>();
-
-                for (String item : allOptions) {
-                    if (item.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        tempList.add(item);
-                    }
-                }
-
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                filterResults.count = allOptions.size();
-                filterResults.values = allOptions;
+            // null or empty text keeps every label. The result is always a new sorted list, so
+            // searching and clearing the search never change the order of the labels.
+            String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+            ArrayList<String> matches = new ArrayList<>();
+
+            for (String item : allOptions) {
+                if (item.toLowerCase().contains(query))
+                    matches.add(item);
             }
+
+            sortLabels(matches);
+            filterResults.count = matches.size();
+            filterResults.values = matches;
 
             return filterResults;
         }
